Dates shown from a unix time or from a full server date always follow the phone's time zone, while the time of day follows the selected object's. Near midnight the two can name different days for one moment. Let callers optionally say which time zone the short, plain and converted full dates are shown in. Existing calls must keep giving what they give today.

Two neighbouring helpers disagree about whose clock counts. toTimeFormat sets getObjectTimeZone() on its formatter, so the hour and minute belong to the object. toShortFormat and toBaseFormat build a SimpleDateFormat and never touch its zone, so they use the device default. convertFullDateFormatTo does the same on output: it reads a date with fullDateFormatter, or failing that fullDateAliasFormatter, and then prints the instant with a formatter in the device zone. None of the three gives a caller any way to ask for something else, so a screen pairing a date with toTimeFormat can be off by a day when the phone is not in the object's zone.

Take 1714512600 seconds, which is 21:30 UTC on 30 April 2024, a phone set to UTC and an object at GMT+03:00. toTimeFormat gives 00:30, yet toBaseFormat gives 30.04.2024. With a GMT+03:00 zone passed in, toBaseFormat gives 01.05.2024, which agrees with the time. Likewise convertFullDateFormatTo on 2024-05-01T00:30:00.000+03:00 with dd.MM.yyyy gives 30.04.2024 on that phone today, and 01.05.2024 once the same zone is supplied.

The tempting shortcut is to put getObjectTimeZone() into all three, as toTimeFormat does. I don't want that, because it silently changes what existing screens show. Agreement calls toBaseFormat for its established date and AutoPayment calls convertFullDateFormatTo for an activation date, and whether those belong to the object's zone is a separate decision for each screen. An optional last parameter defaulting to TimeZone.getDefault() leaves that choice with the caller. A plain TimeZone also suits more than the selected object, since EventsAdapter already builds a zone from an offset of its own. The three functions then share one small private helper that makes a display formatter for a pattern and a zone, so the zone cannot be forgotten in one of them.

Compatibility rests on the default. A fresh SimpleDateFormat already takes the device's default zone, so setting TimeZone.getDefault() explicitly produces the same text. The default is evaluated on every call, so a zone change while the app runs is still picked up. I add @JvmOverloads next to @JvmStatic so that any Java callers keep the shorter signatures. In convertFullDateFormatTo the zone must affect only the output: the instant comes from the offset written in the text, so the parsing formatters stay as they are, and unreadable text still returns an empty string before any display formatter is made.

A test should set the default zone to UTC and pin both examples, with and without the GMT+03:00 argument, plus the matching 30.04.24 and 01.05.24 from toShortFormat, which takes millis rather than seconds. It should also check a full date without millis, so that the fallback path honours the zone, and restore the default zone afterwards.

@@ -92,13 +92,21 @@
     fun toTimeFormat(utcSeconds: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault())
         .apply { timeZone = getObjectTimeZone() }.format(utcSeconds * 1000)
 
-    /** Millis as a short date, e.g. 01.05.24. */
+    /** A formatter for text the user sees, showing moments as they are in the given zone. */
+    private fun displayFormatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /** Millis as a short date, e.g. 01.05.24; in the device's zone unless another is given. */
     @JvmStatic
-    fun toShortFormat(utcMillis: Long): String = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(utcMillis)
+    @JvmOverloads
+    fun toShortFormat(utcMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormatter("dd.MM.yy", zone).format(utcMillis)
 
-    /** Unix seconds as a plain date, e.g. 01.05.2024. */
+    /** Unix seconds as a plain date, e.g. 01.05.2024; in the device's zone unless another is given. */
     @JvmStatic
-    fun toBaseFormat(utcSeconds: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(utcSeconds * 1000)
+    @JvmOverloads
+    fun toBaseFormat(utcSeconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        displayFormatter("dd.MM.yyyy", zone).format(utcSeconds * 1000)
 
     /** A calendar as the server's date-time text. */
     @JvmStatic
@@ -145,10 +153,15 @@
         return SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
     }
 
+    /**
+     * A server date-time with a zone in the given format; empty when it can't be read.
+     * Shown in the device's zone unless another is given, whatever offset the text carries.
+     */
     @JvmStatic
-    fun convertFullDateFormatTo(date: String, toFormat: String): String {
+    @JvmOverloads
+    fun convertFullDateFormatTo(date: String, toFormat: String, zone: TimeZone = TimeZone.getDefault()): String {
         val parsed = fullDateFormatter().parseOrNull(date) ?: fullDateAliasFormatter().parseOrNull(date) ?: return ""
-        return SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
+        return displayFormatter(toFormat, zone).format(parsed)
     }
 
     @JvmStatic
